Two listings whose salary text differs only by leading or trailing whitespace, such as a stray space or newline, are treated as different and hash differently. Whitespace around the salary should not affect equality, and equal objects must still produce equal hash codes.

Today hashCode folds in salary.hashCode() and equals compares salary with a plain salary.equals(other.salary). The comment next to the salary line in hashCode already admits that the same pay written two ways counts as two values. The cheapest case of this is padding. A salary of "1000円 " and one of "1000円" describe the same figure, but they give different hash codes and equals returns false at the salary block. Pay text is typed by hand, so padding like this is likely. Its only effect is to make duplicate listings look distinct.

I want salary to be compared and hashed on its trimmed value, and I want to do it in exactly these two places. The class contract requires it: equal instances must hash equally. So the hash must use salary.trim().hashCode() whenever equals uses trimmed comparison. Changing only one method would break that contract. I am not going further than whitespace. Rewriting digits or currency symbols would be guesswork. Trimming is also not done in the field itself, because SolrJ binds and reads these public fields by name, and rewriting the stored value would change what gets written back to the index.

Null handling keeps its current shape. Two nulls are equal, and null against any string, including "" or "  ", is unequal. In the else branch, other.salary may be null, so I check that before calling trim on it. A null other.salary gives false, as it does today. Blank strings are consistent: "" and "  " both trim to "" and hash to 0, the same as a null contributes. That is a collision, not an inconsistency. String.trim only strips characters up to U+0020, so an ideographic space U+3000 still counts as a difference. A test should check that "1000円 " and "1000円" are equal and have equal hashes, that null and "  " stay unequal, and that a full-width-padded salary stays unequal.

For example, with every other field identical, salary "\n20万円" against "20万円" is unequal now and equal after the fix, and both give the same hashCode. Salary "20万円" against "21万円" stays unequal.

@@ -195,9 +195,11 @@
 				+ ((photo_url_07 == null) ? 0 : photo_url_07.hashCode());
 		result = prime * result
 				+ ((read_copy == null) ? 0 : read_copy.hashCode());
-		// Salary is hashed and compared as text, so the same pay written two different ways counts
-		// as two different values.
-		result = prime * result + ((salary == null) ? 0 : salary.hashCode());
+		// Salary is hashed and compared as text with leading and trailing whitespace ignored, so
+		// padding around the same pay does not make two listings differ; any other difference in
+		// how the pay is written still counts. equals trims the same way to keep the two in step.
+		result = prime * result
+				+ ((salary == null) ? 0 : salary.trim().hashCode());
 		result = prime * result
 				+ ((treatment == null) ? 0 : treatment.hashCode());
 		result = prime * result
@@ -459,7 +461,8 @@
 		if (salary == null) {
 			if (other.salary != null)
 				return false;
-		} else if (!salary.equals(other.salary))
+		} else if (other.salary == null
+				|| !salary.trim().equals(other.salary.trim()))
 			return false;
 		if (treatment == null) {
 			if (other.treatment != null)
